The deal-list tests repeat the same steps in several places: opening the list and waiting for the server to fill the adapter, reading a TextView's text through a cast, and tapping the deal screen's map button and then asking the application which activity it started. Each copy is a few lines of casts and shadow calls that hide what the test is checking. Readers have to compare the copies to see that they do the same thing. The tests should read as the steps they check and still assert exactly what they assert today, with no check dropped or loosened.

Every test in this class goes through the same few mechanics. Two tests open the mall deal list, look up R.id.listView, cast it to ListView, and poll TestServer.waitFor until the adapter is not null. Only the first test explains why with the comment that the adapter is set only after the server reply. The second test repeats the lookup and the wait with no explanation. The two copies are already drifting apart, and if the list id or the readiness condition ever changes, both have to be found and changed.

Text checks have the same problem. The title on the action bar, the brand name and the description are all read by casting a found view to TextView and calling getText().toString(). The brand is cast once into a local and read twice, once for its length and once for the assertion. The title and the description are cast inline in wrapped assertEquals calls. The casts take up most of each line, and the expected string ends up far from the view it describes.

The map button appears three times. The first test taps R.id.openMap and asserts that getNextStartedActivity is null. It then installs maps, taps again and checks the data string of the next started activity. The last test installs maps, taps, and asserts null. Each time the tap and the query of shadowOf(app) are two separate statements. In the last test a two-line comment sits between them, so the question "what did this tap start?" is split across four lines.

I want three small helpers, all in the file's existing style. The first, loadedList, takes a WifiListData, finds the list, waits for the adapter and returns the list. The comment about the server reply moves onto it, so the explanation now covers both tests. The second, text, takes a View, casts it to TextView and returns its text as a String. The third, tapMap, clicks the deal screen's openMap view and returns shadowOf(app).getNextStartedActivity(), which is null when nothing started. tapMap reads the app field, so it is an instance method. The other two can be static, like the existing bitmap helper.

I considered having loadedList open the activity itself and return only the list. The first test, though, needs the activity for the action bar title, and I don't want to recover the activity from the list's context, since it is probably the activity but I would be relying on that. So loadedList takes the activity. The second test, which only needs the list, can write loadedList(open()) and drop its activity local. The first test keeps its activity and passes it in.

I also considered a helper that builds DisplayDealActivity and waits for it to load. The two tests that build it wait on different things, though. One waits for the brand text to appear and the other waits for R.id.cardParent to become GONE. A shared builder would need the wait passed in as a parameter and would save little, so the build and the wait stay where they are.

For text, I take a View rather than a TextView so that callers can pass findViewById results straight in without a cast. The brand local becomes a plain View, captured final in the waitFor lambda as before. The condition changes from brand.getText().length() > 0 to !text(brand).isEmpty(). A CharSequence and its toString() have the same length, so the poll ends at the same moment. The assertion still compares against "Shirt House". The title assertion still compares "Commercial Street" with the text of R.id.title inside the action bar's custom view, and the description assertion still compares against "Women's shirts in cotton and rayon.".

The map behaviour has to stay exactly the same, because getNextStartedActivity consumes the intent it returns. Today the first test clicks once and queries once with checkActivities(true) already set. Then it installs maps, clicks once more and queries once more. With tapMap the sequence is the same: checkActivities(true), then assertNull(tapMap(deal)), then installMaps(app), then assertEquals on tapMap(deal).getDataString(). For the deal loaded from the tapped row, the first call returns null because no activity resolves the navigation intent. The second returns the intent whose data string is "google.navigation:q=12.9818,77.6091", as it does today. In the unknown-deal test, with Deal_id set to "999", the screen has no location, so tapMap returns null even after maps are installed. The existing comment explaining this stays directly above the assertNull.

The first test has two nearby spots that change: the brand and description reads, and the map taps a couple of lines later. They sit close together, so I treat them as one region. The imports need no change. TextView is still used inside text, View is still used for the brand local and for MeasureSpec, and Intent is already imported for the return type of tapMap.

The second test changes only at its top, where open, findViewById and waitFor become a single loadedList(open()) call. I keep list final there. Nothing in that test captures list in a lambda, so final is not strictly needed, but it matches how the test was written. The measuring, the layout at 480 by 1200, the row cast to ImageView, the looper-driven image wait and the recycled getView(2, row, list) call all stay as they are. The bitmap helper is untouched.

In the first test, list no longer needs to be final. After the change it is only used in ordinary statements, such as getAdapter().getCount() and performItemClick, and not in a lambda. The waitFor that needed it final now lives inside loadedList. The count assertion still expects 3. The click still passes position 1 and id 1. The test still checks that the static Deal_id is "105" and that the started component is DisplayDealActivity.

Every assertion in the class keeps its expected value and its order. None is merged, weakened or removed, and the waits poll the same conditions. The only difference is that the adapter wait in the second test now has the same documented reason as in the first, because both go through one place.

@@ -58,14 +58,30 @@
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
+	// The adapter is set only after the server reply, so this waits for it before returning the
+	// list.
+	private static ListView loadedList(WifiListData activity) throws Exception {
+		final ListView list = (ListView) activity.findViewById(R.id.listView);
+		TestServer.waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	// Taps the deal screen's map button and returns the activity that the tap started, or null
+	// when it started none.
+	private Intent tapMap(DisplayDealActivity deal) {
+		deal.findViewById(R.id.openMap).performClick();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheRetailersDealsAtTheMallAndATapShowsTheDeal() throws Exception {
 		WifiListData activity = open();
-		assertEquals("Commercial Street",
-				((TextView) activity.getActionBar().getCustomView().findViewById(R.id.title)).getText().toString());
-		final ListView list = (ListView) activity.findViewById(R.id.listView);
-		// The adapter is set only after the server reply.
-		TestServer.waitFor(() -> list.getAdapter() != null);
+		assertEquals("Commercial Street", text(activity.getActionBar().getCustomView().findViewById(R.id.title)));
+		ListView list = loadedList(activity);
 		// The server has three deals for this retailer and mall.
 		assertEquals(3, list.getAdapter().getCount());
 
@@ -76,27 +92,22 @@
 		assertEquals(DisplayDealActivity.class.getName(), display.getComponent().getClassName());
 
 		DisplayDealActivity deal = Robolectric.buildActivity(DisplayDealActivity.class, display).setup().get();
-		final TextView brand = (TextView) deal.findViewById(R.id.brandName);
-		TestServer.waitFor(() -> brand.getText().length() > 0);
-		assertEquals("Shirt House", brand.getText().toString());
-		assertEquals("Women's shirts in cotton and rayon.",
-				((TextView) deal.findViewById(R.id.textDescription)).getText().toString());
+		final View brand = deal.findViewById(R.id.brandName);
+		TestServer.waitFor(() -> !text(brand).isEmpty());
+		assertEquals("Shirt House", text(brand));
+		assertEquals("Women's shirts in cotton and rayon.", text(deal.findViewById(R.id.textDescription)));
 
 		// With activity checking on, starting an intent that no activity resolves fails, so the
 		// first map tap records nothing.
 		shadowOf(app).checkActivities(true);
-		deal.findViewById(R.id.openMap).performClick();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(tapMap(deal));
 		ProductDetailsTest.installMaps(app);
-		deal.findViewById(R.id.openMap).performClick();
-		assertEquals("google.navigation:q=12.9818,77.6091", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("google.navigation:q=12.9818,77.6091", tapMap(deal).getDataString());
 	}
 
 	@Test
 	public void recycledRowOfADealWithoutImageDropsTheOldImage() throws Exception {
-		WifiListData activity = open();
-		final ListView list = (ListView) activity.findViewById(R.id.listView);
-		TestServer.waitFor(() -> list.getAdapter() != null);
+		final ListView list = loadedList(open());
 		// Measuring and laying out the list at 480 by 1200 makes it create row views; without this
 		// getChildAt(0) is null.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -126,9 +137,8 @@
 		assertEquals(View.GONE, deal.findViewById(R.id.productScroll).getVisibility());
 
 		ProductDetailsTest.installMaps(app);
-		deal.findViewById(R.id.openMap).performClick();
 		// An unknown deal gives the screen no location, so the map tap starts nothing even with
 		// maps installed.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(tapMap(deal));
 	}
 }
